The loan launch dialog is fussy about where it is opened from. The owner has to be a top-level window, so passing an ordinary panel fails when the dialog is built. The requested bounds are also used as they come, so a dialog asked for near a screen edge can open partly out of reach. It should open from any component, over the window that holds it, or without an owner if there is none. It should be moved, never resized, to sit within one screen clear of taskbars. Bounds that already fit stay as requested.

The controller stores the owner it receives in the inherited component field, and createWindow hands that field and the inherited bounds straight to the LoanLaunchWindow constructor. The comment in the controller's constructor spells out the consequence: the window casts the component to java.awt.Window, so the owner must be a Window. The constructor signature says something else, because it accepts any Component. A caller who trusts the signature compiles cleanly and then gets a ClassCastException when the dialog is created.

This is not a theoretical mismatch. DetailsAction passes a variable called panel as the owner, and going by the name it is probably a Swing panel and not a top-level window. If so, that route cannot open the dialog today. FundsObligationsTest passes liabilities.window, which is probably a real window and works. Both should be acceptable, and the controller is the natural place to reconcile them, because it owns the reference and decides what the window receives.

The second weakness sits in the same call. The bounds reach the window untouched, so whatever rectangle the caller worked out is what the dialog gets. A caller that places the dialog relative to a table row or a button near the edge of the screen can easily ask for a rectangle that runs past it. Since this is the dialog for launching a tranche, having its controls beyond the edge or under a taskbar makes it awkward to use until the user drags it back.

For the owner, I return a Window as it is and otherwise ask SwingUtilities.getWindowAncestor for the enclosing one. The instanceof check has to come first: getWindowAncestor starts from the parent, so for a dialog it would return the dialog's own owner and the new window would hang off the wrong one. A null owner stays null, which the cast in the window accepts just as it does now. A component that is in no window also yields null, so the dialog opens without an owner instead of failing on the cast.

I do the lookup in createWindow and not in the constructor. A controller can be constructed before its owner component has been added to a frame, and resolving too early would freeze a null that is wrong by the time the dialog opens. It also lets the component field keep exactly what the caller passed, in case the base controller reads it for something else. The openedFrom argument would be another possible source for an owner, but it is ignored today and the explicit owner is the clearer statement of intent, so I leave it ignored.

For the position, I first need to pick a screen. Using the owner's screen every time is tempting, but a caller may deliberately place the dialog on a second monitor, and dragging it back would override a valid request. So I choose the screen that shares the largest area with the requested rectangle. Only when no screen overlaps it at all do I fall back to the owner's screen, and without an owner to the default screen. A rectangle that straddles two monitors ends up wholly on the one that holds more of it, which is a visible difference but the one we want.

Within that screen I subtract the screen insets, so taskbars and menu bars are respected, and clamp the coordinates. The right and bottom limits are applied first, and the left and top limits last. That order matters when the dialog is larger than the usable area: the top left corner wins, so the start of the dialog stays reachable. I considered shrinking the rectangle instead, but that would probably squeeze a form laid out for a given size, and a controller should not quietly change dimensions the caller chose.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a request of x 1800, y 900, width 440, height 225. Today that rectangle goes to the window as it is, with only 120 of its 440 pixels of width on the screen and its lower edge at 1125, past the bottom. With the new placement the usable area ends at 1920 and 1040, so x becomes 1480 and y becomes 815, and the dialog touches both limits while keeping its size.

The rectangle from the existing test, 100, 100, 440, 225, gives the opposite case. On that same screen its right edge is at 540 and its bottom edge at 325, both well inside, so the clamping returns the same four numbers. The window now receives a new Rectangle with equal values and not the controller's own object, and the bounds field itself is left alone. I do not expect anything to depend on the identity of that object, but it is worth a glance in the window class.

One thing still has to be checked in the framework: whether it applies the bounds field to the window again after createWindow returns. If it does, the shifted position would be overwritten, and the same adjustment would have to happen there as well. Passing bounds into the window's constructor suggests that this is where they take effect, so I expect the change to be sufficient.

Screen devices cannot be queried in a headless environment, but a dialog cannot be built there either, so nothing that works now stops working. Negative coordinates need no special treatment, because a monitor placed to the left of the main one reports a negative origin and the limits are computed from that origin. A rectangle with no width or height overlaps nothing, so it goes to the owner's screen, which is a reasonable guess for a degenerate request.

Tests should pin down the owner handling with a panel inside a frame, where the created window's owner should be that frame, and with a dialog passed directly, where it should be that same dialog and not its parent. For placement, a rectangle that fits should come back unchanged, one past the lower right corner should end at the usable limits with its size intact, and an oversized one should start at the top left of the usable area. Deriving the expected values from the actual screen bounds and insets keeps these tests independent of the machine.

@@ -1,17 +1,25 @@
 /*
  * Builds and wires the loan tranche launch dialog. It keeps the credit agreement passed at
- * construction and creates a model seeded with it. It opens a LoanLaunchWindow at the initial
- * bounds over the owner component. It then attaches the amount key listener and the Max, Confirm
+ * construction and creates a model seeded with it. It opens a LoanLaunchWindow over the window
+ * that holds the owner component, at the initial bounds shifted as far as needed to keep the
+ * dialog on one screen. It then attaches the amount key listener and the Max, Confirm
  * and Clear actions to the panel's controls. The framework's untyped hooks cast their arguments
  * and forward them to the typed methods, several of which are empty.
  */
 package pl.telleza.epromak.professional.client.gui.loan2;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.stan.kredyt.UmowaKredytowaDTO;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.binding.WindowController;
@@ -27,8 +35,8 @@
             UmowaKredytowaDTO agreement, Component owner) {
         super(initialBounds);
         this.agreement = agreement;
-        // component is an inherited field. createWindow passes it to the window, which casts it to
-        // java.awt.Window, so the owner must be a Window.
+        // component is an inherited field and keeps the owner as given, which may be any component.
+        // createWindow looks up the enclosing java.awt.Window that the dialog needs.
         this.component = owner;
     }
 
@@ -51,11 +59,13 @@
 
     /**
      * type, props and openedFrom are ignored. The bounds and owner come from the controller's own
-     * fields.
+     * fields. The owner is resolved here and not in the constructor, because the component may be
+     * added to its window only after the controller is built.
      */
     public LoanLaunchWindow createWindow(int type, Properties props,
             JComponent openedFrom) {
-        return new LoanLaunchWindow(bounds, component);
+        Window ownerWindow = findOwnerWindow(component);
+        return new LoanLaunchWindow(fitToScreen(bounds, ownerWindow), ownerWindow);
     }
 
     /**
@@ -110,4 +120,52 @@
     public void release(Object model) {
         onRefresh((LoanLaunchModel) model);
     }
+
+    /**
+     * Returns the owner itself if it is a window, otherwise the window that holds it. The result
+     * is null if there is no owner or it is in no window.
+     */
+    private static Window findOwnerWindow(Component owner) {
+        if (owner == null || owner instanceof Window) {
+            return (Window) owner;
+        }
+        return SwingUtilities.getWindowAncestor(owner);
+    }
+
+    /**
+     * Shifts the requested bounds into the usable area of one screen. The size never changes. If
+     * it exceeds that area, the top left corner is the part that stays visible.
+     */
+    private static Rectangle fitToScreen(Rectangle requested, Window ownerWindow) {
+        GraphicsConfiguration screen = findScreen(requested, ownerWindow);
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+        int x = Math.max(area.x + insets.left, Math.min(requested.x, right - requested.width));
+        int y = Math.max(area.y + insets.top, Math.min(requested.y, bottom - requested.height));
+        return new Rectangle(x, y, requested.width, requested.height);
+    }
+
+    /**
+     * Picks the screen that shares the largest area with the requested bounds. If none does, it is
+     * the owner's screen, or the default one without an owner.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle requested, Window ownerWindow) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = ownerWindow != null
+                ? ownerWindow.getGraphicsConfiguration()
+                : environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(requested);
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
 }
